When maker-checker is enabled, deleting a group files a pending maker-checker record that is supposed to carry the group's name. The name is looked up only after PRTDeleteGroup has already run in the same transaction. By then the group row is most likely gone, so the record ends up with NULL where the name should be. The insert also overwrites the handle to the procedure call, so that statement is never closed. The pending record should name the group being deleted, and both statements should be closed properly. Status codes and replies stay as they are.

Today `execute` opens a manual transaction and reads the maker-checker flag from PDBLicense. It then prepares `Select PRTDeleteGroup(?,?,?)` and binds the UserDBId, the host name and the group index, sending NULL for an index that is zero or below. It runs the procedure and parses the first token of the returned value as `nStatus`. Only when that status is non-negative and the flag trims to Y does it do the follow-up lookups, all through `stmtStatement`. First it resolves the UserDBId to a USERINDEX through PDBConnection. Then it takes the next value of the MakerCheckerActionId sequence. Last it runs `SELECT GroupName FROM PDBGroup WHERE GroupIndex = ` plus the index. After that it prepares the insert into PDBMakerCheckerInfo and binds nine parameters, with column 7 getting the group name or NULL when `sGroupName` is empty.

The weak spot is the order. The group name query runs on the same connection, inside the same transaction, after PRTDeleteGroup has done its work. A procedure that deletes a group probably removes its PDBGroup row, and within the transaction that deletion is already visible to later reads. The lookup then finds no row, `sGroupName` keeps its initial empty string, and the insert binds NULL for column 7. The existing comment even notes that a missing PDBGroup row leads to NULL, but in this flow a missing row is the normal case, not the exception. So the pending record, which exists so a checker can review the deletion, most likely never says which group it is about by name. It carries only the numeric index as a string in column 6.

There is a second problem in the same block. The insert is prepared with `stmt = con.prepareStatement(...)`, which reuses the variable that still holds the PRTDeleteGroup statement. The procedure statement is dropped without ever being closed. The insert is closed right after `executeUpdate`, and the finally block closes it again; a second close is harmless, but the procedure statement is left to whatever the driver does with abandoned statements. The comment above the insert documents the reassignment as intended, but what it describes is a leak on every successful maker-checker delete.

My plan has two parts. When the flag is Y, I read the group name before the procedure runs. I also move the insert into its own private method that uses a local `PreparedStatement` and closes it in a finally. The read goes right before STEP 2. By then `nGroupIndex` has been parsed, so the query uses the same index the procedure will receive, and the row should still be there. I put the lookup in a small private method, `readGroupName`. It opens its own Statement, returns whatever `rs.getString(1)` yields for the first row, or an empty string if there is none, and closes its cursor and statement in a finally. The inline group name block inside the maker-checker try goes away, and so does the `strGroupIndex` local there, because the insert method derives it from `nGroupIndex` itself.

I considered leaving everything inline and just moving the query earlier. I decided against it because the later block then still mixes two statement variables and reuses `stmt`. Pulling the insert out removes the reassignment in the same step. The new `insertMakerCheckerRecord` binds exactly what the inline code bound, in the same order. Column 1 is the action id and column 2 is the request XML from the first `<NGO` onward. Column 3 is the resolved user index, and columns 4 and 5 are NULL. Column 6 is the index string or NULL, column 7 is the name or NULL, and columns 8 and 9 are NULL. The SQL text is unchanged. After this, `stmt` in `execute` only ever holds the procedure call, and the finally block's `stmt.close()` closes that statement. I note that in the finally comment.

I keep the user index lookup and the sequence read inline and in their current order. Reading the action id before the delete would consume sequence values on failed deletes. Today a failed delete never touches the sequence, and I don't want to change that. The user index lookup does not depend on the deletion, but moving it would only add churn without fixing anything. Only the group name has a real reason to be read early.

One consequence is that the name lookup now also runs when the procedure later returns a negative status. In that case the name is simply unused, because the maker-checker branch is still gated on `nStatus >= 0` and the flag. A SELECT has no effect of its own, and the rollback on a negative status behaves as before. If the lookup itself throws a SQLException, the failure surfaces as -1003 before the delete runs, not after it. The transaction is rolled back either way, so no state differs.

Error mapping has to stay the same. The helpers declare `throws SQLException` and let runtime exceptions through, so the existing inner catch still sees the same exception types. That catch logs, closes `rs` and `stmtStatement`, and rethrows. A SQLException from the insert still ends as -1003 and a missing `<NGO` marker still ends as -1000 through the StringIndexOutOfBoundsException. A NULL GroupName value still fails with a NullPointerException at the `equalsIgnoreCase` check and ends as -1001, because I deliberately pass along whatever `getString` returns rather than changing that path. Closing an already closed `rs` or `stmtStatement` in the inner catch is a no-op under JDBC, so that cleanup keeps working.

The finally in each helper closes its own resources. If a close in that finally throws after an earlier failure, it would replace the original exception. That risk is small, and the outer handlers would still map it to a code, so I don't add extra wrapping for it.

Here is a concrete case with maker-checker on. Take group 7, named Finance, with PRTDeleteGroup returning 0. Today the procedure runs first and the later `GroupIndex = 7` lookup most likely finds nothing. `sGroupName` stays empty, column 7 is bound as NULL, the reply carries Status 0 and the new ActionId, and the procedure statement is never closed. With the new code, `readGroupName` returns Finance before the procedure runs and column 7 is bound to Finance. The reply is byte for byte the same shape: Status 0, then ActionId.

Now take a request with GroupIndex 0. The procedure gets NULL for its third argument in both versions. The early lookup queries `GroupIndex = 0` and finds no row, just as the late one would have. Column 6 gets the string "0" and column 7 gets NULL, which matches today exactly.

With the flag off, nothing new runs at all. The early read is gated on the same `equalsIgnoreCase("Y")` check the later branch uses. Callers that delete a group as a supervisor and expect status 0, or that try a protected group and get -50002, see the same replies. Neither path writes a different Status, Error or ActionId element.

The comments need to follow the code. The class header should say that the group name is captured before the procedure runs and that the insert uses its own statement. The inline note about `stmt` being reassigned goes away and is replaced by one saying the procedure statement stays in `stmt`. The note that an absent PDBGroup row is stored as NULL now sits on the early read, where it applies.

A test should enable maker-checker, create a group with a known name, and delete it. It should check that the new PDBMakerCheckerInfo row for the returned ActionId carries that name and the index string. A second case should delete a group whose procedure returns a negative status with the flag on, and confirm that no maker-checker row appears and the sequence is not advanced. A third should confirm that the flag-off path still returns status 0 with no ActionId element.

@@ -2,8 +2,10 @@
  * Deletes a group through the database function PRTDeleteGroup in one manual transaction and, when
  * maker-checker is enabled in PDBLicense, also files a pending maker-checker record for the
  * deletion. The flag is read first, then the procedure runs and the first returned column is
- * parsed into a status. Only a non-negative status with the flag set triggers the follow-up
- * lookups and insert, whose action id is added to the reply. The status picks commit or rollback,
+ * parsed into a status. With the flag set, the group's name is read before the procedure runs,
+ * since the deletion removes that row. Only a non-negative status with the flag set triggers the
+ * follow-up lookups and the insert on its own statement, whose action id is added to the reply.
+ * The status picks commit or rollback,
  * the finally block always attempts a rollback and closes the statement, and exceptions become
  * JTSException main codes.
  */
@@ -97,6 +99,15 @@
                 stmt.setNull(3, Types.INTEGER);
             }
         	
+            // With maker-checker on, the group name is read before the procedure runs, because
+            // PRTDeleteGroup deletes the group within this same transaction and a lookup made
+            // afterwards would no longer find the PDBGroup row. A group with no PDBGroup row
+            // leaves sGroupName empty, which the maker-checker record stores as NULL.
+            if( strIsMakerCheckerEnabled.equalsIgnoreCase("Y") )
+            {
+                sGroupName = readGroupName(con, nGroupIndex);
+            }
+            
             // STEP 2  EXECUTE PROCEDURE
         	stmt.execute();
         	
@@ -136,7 +147,6 @@
     		        	if( strIsMakerCheckerEnabled.equalsIgnoreCase("Y") )
     		        	{
     		        			try{    		        				
-    		        				String strGroupIndex = String.valueOf(nGroupIndex);
     		        				   		        				
     		        				//────────────────────────────────── RANDOM NUMBER  USER ID ─────────────────────────────────────────────── 
     		        				stmtStatement = con.createStatement();
@@ -158,46 +168,12 @@
     		        					nActionId =rs.getInt(1);
     		        					rs.close();
     		    					}	
-    		        			//─────────────────────── Group Name ───────────────────────────────
-    		        				rs = stmtStatement.executeQuery("SELECT GroupName FROM PDBGroup WHERE GroupIndex = "+nGroupIndex);
-    		        				// A group with no PDBGroup row leaves sGroupName empty, which
-    		        				// is stored as NULL below.
-    		        				if(rs.next())
-    		    					{
-    		    						sGroupName =rs.getString(1);	   			
-    		    						rs.close();
-    		    					}
     		        				stmtStatement.close();
     		        				
-    		        				// The row is inserted with the fixed code 9, state P and the
-    		        				// current time. Because stmt is reassigned here, the finally
-    		        				// block's close applies to this insert statement.
-    		        				stmt = con.prepareStatement("INSERT INTO PDBMakerCheckerInfo VALUES (?, 9, ?, ?, NULL, NULL,'P',now(), NULL, ?, ?, ?, ?, ?, ?)");
-    		    					stmt.setInt(1, nActionId);
-    		    					String changedData = sXMLParser.toString();
-    		    					// Stores the request XML from the first "<NGO" onward. If that
-    		    					// marker is absent, substring(-1) throws and the call fails,
-    		    					// keeping nothing.
-    		    					stmt.setString(2, changedData.substring(changedData.indexOf("<NGO")));
-    		    					stmt.setInt(3, nuserIndex);
-    		    					stmt.setNull(4, Types.VARCHAR);
-    		    					stmt.setNull(5, Types.VARCHAR);
-    		    					
-    		    					if(!strGroupIndex.equalsIgnoreCase(""))
-    		    						stmt.setString(6, strGroupIndex);
-    		    					else
-    		    						stmt.setNull(6, Types.VARCHAR);
-    		        									    				
-    		    					if(!sGroupName.equalsIgnoreCase(""))
-    		    						stmt.setString(7, sGroupName);
-    				   				else
-    				   				    stmt.setNull(7, Types.VARCHAR);
-    			   				
-    		    					stmt.setNull( 8, Types.VARCHAR);
-    			   					stmt.setNull( 9, Types.VARCHAR);
-    			   					
-    		    					stmt.executeUpdate();
-    		    					stmt.close();
+    		        				// The group name was read before PRTDeleteGroup ran. The row goes
+    		        				// in through its own statement, so stmt still holds the procedure
+    		        				// call and the finally block closes that one.
+    		        				insertMakerCheckerRecord(con, sXMLParser, nActionId, nuserIndex, nGroupIndex, sGroupName);
     		        				// ActionId is added to the reply only after the insert
     		        				// succeeds.
     		        				sOutputXml.append(sXMLGen.writeValueOf("ActionId", String.valueOf(nActionId)));
@@ -263,6 +239,8 @@
                 // This rollback runs on every path. After a commit it has nothing left to undo,
                 // and on a failure it discards the procedure's changes. If it or the close fails,
                 // the call is reported as -1000 even when the delete itself succeeded.
+                // stmt always holds the PRTDeleteGroup call here, since the maker-checker insert
+                // uses and closes its own statement.
                 con.rollback();
                 if(stmt != null)
                 {
@@ -285,4 +263,80 @@
             }
         }
     } // end of Execute
+
+	/*
+	 * Returns the GroupName stored in PDBGroup for the given index, or an empty string when no
+	 * row matches. Called before PRTDeleteGroup so that the row still exists.
+	 */
+	private String readGroupName(Connection con, int nGroupIndex) throws SQLException
+	{
+		String sGroupName = "";
+		Statement stmtStatement = null;
+		ResultSet rs = null;
+		try
+		{
+			stmtStatement = con.createStatement();
+			rs = stmtStatement.executeQuery("SELECT GroupName FROM PDBGroup WHERE GroupIndex = "+nGroupIndex);
+			if(rs.next())
+			{
+				sGroupName = rs.getString(1);
+			}
+		}
+		finally
+		{
+			if(rs != null)
+			{
+				rs.close();
+			}
+			if(stmtStatement != null)
+			{
+				stmtStatement.close();
+			}
+		}
+		return sGroupName;
+	}
+
+	/*
+	 * Inserts the pending maker-checker record for a group deletion with the fixed code 9, state
+	 * P and the current time. The request XML is stored from the first "<NGO" onward; if that
+	 * marker is absent, substring(-1) throws and the call fails, keeping nothing. An empty group
+	 * index or name is stored as NULL. The insert statement is always closed here.
+	 */
+	private void insertMakerCheckerRecord(Connection con, XMLParser sXMLParser, int nActionId, int nuserIndex, int nGroupIndex, String sGroupName) throws SQLException
+	{
+		PreparedStatement stmtInsert = null;
+		try
+		{
+			String strGroupIndex = String.valueOf(nGroupIndex);
+			stmtInsert = con.prepareStatement("INSERT INTO PDBMakerCheckerInfo VALUES (?, 9, ?, ?, NULL, NULL,'P',now(), NULL, ?, ?, ?, ?, ?, ?)");
+			stmtInsert.setInt(1, nActionId);
+			String changedData = sXMLParser.toString();
+			stmtInsert.setString(2, changedData.substring(changedData.indexOf("<NGO")));
+			stmtInsert.setInt(3, nuserIndex);
+			stmtInsert.setNull(4, Types.VARCHAR);
+			stmtInsert.setNull(5, Types.VARCHAR);
+
+			if(!strGroupIndex.equalsIgnoreCase(""))
+				stmtInsert.setString(6, strGroupIndex);
+			else
+				stmtInsert.setNull(6, Types.VARCHAR);
+
+			if(!sGroupName.equalsIgnoreCase(""))
+				stmtInsert.setString(7, sGroupName);
+			else
+				stmtInsert.setNull(7, Types.VARCHAR);
+
+			stmtInsert.setNull( 8, Types.VARCHAR);
+			stmtInsert.setNull( 9, Types.VARCHAR);
+
+			stmtInsert.executeUpdate();
+		}
+		finally
+		{
+			if(stmtInsert != null)
+			{
+				stmtInsert.close();
+			}
+		}
+	}
 }
